Some pause-menu tests can pass without the behaviour they claim to check. The Enter check would pass if the reopened exit button were already hidden. The tab path never checks the gravel sound or that the world stays open. Nothing shows that clicks outside the crumbling button still go through.

In `tabbingToTheExitOrEnterOnItCrumblesIt` the tab half only checks that the screen dump contains `EXIT + "false"`. That would still hold if the button vanished with no crumble sound, or if the world shut down. The Enter half takes `widgets().get(2)` after `key escape` and `pause`, focuses it, presses `GLFW_KEY_ENTER`, and asserts `f_93624_` is false. It never checks that the flag was true before the key press. So if the button came back hidden on reopen, the Enter assertion would pass without Enter doing anything. The test name promises both paths crumble the button, and today only the hover test really pins the sound and the live server.

My fix is to tighten the tab case to match the hover test. It should check `EXIT + "false active=false"`, the `sound ui block.gravel.break` line and a non-null `g.mc.server`. For the Enter case, I assert `exit.f_93624_` is true right before pressing Enter, so the false afterwards can only come from the key press. I could instead check the reopen state through the screen dump, as the reopen test does. But asserting on the widget the test already holds is more direct and ties the check to the object Enter acts on.

In `clicksOnTheCrumbleAreSwallowedWhileOtherButtonsWork`, only a press inside the exit's bounds is posted. A handler that cancelled every mouse press while any button crumbles would pass that assertion. The later `click 213 78` would probably catch it, but only if the console click bypasses the event. So I post one more press at (213, 190), just below the button's bottom edge at y 184. I assert it is not cancelled, which confines the swallowing to the crumbling area.

For example, with a broken handler that cancels every press, (300, 180) returns true today and the test passes. With the new check, (213, 190) also returns true and `assertFalse` fails. In the Enter case, a button already hidden on reopen now fails at the pre-check instead of passing silently. I keep every existing assertion and only add to them.

@@ -36,11 +36,17 @@
     @Test
     void tabbingToTheExitOrEnterOnItCrumblesIt() {
         try (Game g = new Game()) {
-            // Three tabs reach the exit, the third widget. Focusing it directly and pressing Enter
-            // clears its f_93624_ flag too.
-            assertTrue(g.run("play", "pause", "key tab", "key tab", "key tab", "screen").contains(EXIT + "false"));
+            // Three tabs reach the exit, the third widget, and crumble it with its sound while the
+            // server keeps running.
+            String out = g.run("play", "pause", "key tab", "key tab", "key tab", "screen");
+            assertTrue(out.contains(EXIT + "false active=false"), out);
+            assertTrue(out.contains("sound ui block.gravel.break"), out);
+            assertNotNull(g.mc.server);
+            // On reopen the exit is back, so focusing it directly and pressing Enter clears its
+            // f_93624_ flag itself rather than finding it already cleared.
             g.run("key escape", "pause");
             AbstractWidget exit = g.mc.screen.widgets().get(2);
+            assertTrue(exit.f_93624_);
             exit.setFocused(true);
             g.mc.key(GLFW.GLFW_KEY_ENTER);
             assertFalse(exit.f_93624_);
@@ -52,9 +58,10 @@
     void clicksOnTheCrumbleAreSwallowedWhileOtherButtonsWork() {
         try (Game g = new Game()) {
             g.run("play", "pause", "mouse 213 174");
-            // A press at (300, 180) falls inside the exit's bounds and is cancelled, while Back to
-            // Game at y 78 still closes the screen.
+            // A press at (300, 180) falls inside the exit's bounds and is cancelled, one at
+            // (213, 190), just below it, is not, and Back to Game at y 78 still closes the screen.
             assertTrue(MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseButtonPressed.Pre(g.mc.screen, 300, 180)));
+            assertFalse(MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseButtonPressed.Pre(g.mc.screen, 213, 190)));
             assertTrue(g.run("click 213 78").contains("screen: none"));
         }
     }
